The start walk-through only shows the first moment of the service's life: it browses, starts playback, and prints one playback state and one notification. A reader following the README cannot see what pausing, resuming and stopping do to the session and the foreground notification, or that the service shuts down cleanly.

The browse helper also leaves its browser connected after it returns, so each later browse of the same service adds another live connection.

Wanted: the walk-through drives the service through pause, resume, stop and shutdown, printing a labelled state and notification at each step, and browsing releases its connection when done.

Today the test named start builds the service, prints the browse map for "root" and "music", sends one start command, runs the looper, and prints two things: the session's playback state and the extras of the last foreground notification. That is the whole tour. Everything a listener does after playback begins goes unshown: pausing from the notification, resuming, stopping. Those are exactly the moments where a media service's notification changes or goes away, and where mistakes are easiest to make. A host meant as the README's starting point should show them.

The session is reachable as service.m_mediaSession, and the test already asks its controller for the playback state. The same controller offers transport controls. So the natural way to drive the service is through getTransportControls(). That is the path a notification button or a car's media app takes, rather than some internal method of the service. I add a small helper, controls(service), that returns those transport controls. The test also needs a way to print state and notification together under a label. Without it, the printed lines of four stages would be indistinguishable, so I add report(service, label), which prints "label: <state>" and "label notification: <extras>".

The notification needs care. getLastForegroundNotification() returns nothing before the service has gone to the foreground. It probably also returns nothing after a stop that removes the notification. Reading .extras off it, as start does today, would throw in those cases. report therefore prints null instead. It is not a blanket guard. The stopped stage is one where the absence of a notification is itself the thing worth seeing, and other tests may call report before any start command.

Each transport command is followed by idle(). Commands from the controller probably reach the session's callback by way of the main looper, the same way the browse connection does. idle() runs what is queued without moving the clock, and that is enough here. The media info provider makes the stream prepare at once, so no stage waits on time. After stop, the test destroys the service through the ServiceController and idles once more. That exercises the service's teardown, where the session and player are probably released, and any crash there surfaces in the walk-through instead of going unnoticed.

For the browse side, browse() creates a MediaBrowserCompat, connects, subscribes, idles and returns the map, but never disconnects. RTServiceTest calls browse on its own service, and a test that browses twice leaves two bound browsers behind. Each of them keeps a connection record inside the service, which may skew anything the service does per connection. Calling browser.disconnect() after the final idle() and before returning fixes that. The children are already in the loaded map by then, so the returned map is exactly what callers get today. A parent that did not load is still missing from it, as the comment says.

I considered the alternative of keeping one browser per service and reusing it across calls. That would need state in a static helper class and would tie tests together. A fresh connection per call that cleans up after itself is simpler and matches how browse is already written. I also considered asserting on the states in start, but the class is deliberately kept out of the test suite by its name and only prints. Assertions belong in RTServiceTest, which can now use report and controls as well.

The header comment says the class gives two helpers and that start only starts and prints once. Both statements become false, so I rewrite it to name the four helpers and the fuller tour. Two imports are needed: android.app.Notification for the local in report, and android.support.v4.media.session.MediaControllerCompat for the return type of controls. Both go in their sorted places.

As an example, the present start prints three lines: the browse map, then a PlaybackState line, then the notification's Bundle. The new start prints the same browse map, then eight labelled lines in order. They begin with "started: …" and "started notification: Bundle[…]", followed by the same pair for "paused" and "resumed". Last comes "stopped: …" with "stopped notification:", which probably shows null if the service dropped its notification. A second browse of the same service in RTServiceTest now returns the same map as before while leaving no extra connection open. A test built on this should pin that the paused state differs from the started one, that resuming returns to playing, and that stopping leaves no notification in the foreground.

@@ -1,18 +1,22 @@
 /*
- * Gives the tests two helpers: idle(), which runs queued main-looper work, and browse(), which
- * reads RTService's browse tree through a real MediaBrowserCompat. start() creates the service,
- * browses it, starts it and prints the session state and the notification.
+ * Gives the tests four helpers: idle(), which runs queued main-looper work; browse(), which
+ * reads RTService's browse tree through a real MediaBrowserCompat and disconnects it afterwards;
+ * controls(), the session's transport controls; and report(), which prints the session state and
+ * the notification under a label. start() creates the service, browses it, starts it, pauses,
+ * resumes and stops it through the controls, reporting after each step, and then destroys it.
  */
 package com.elvoro.radiotemplate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
+import android.support.v4.media.session.MediaControllerCompat;
 
 import androidx.media.MediaBrowserServiceCompat;
 
@@ -63,7 +67,24 @@
         // Subscriptions deliver children on the looper; a parent whose children did not arrive by
         // now is missing from the map.
         idle();
+        // The children are in by now; disconnecting keeps a later browse() of the same service
+        // from leaving another connection behind.
+        browser.disconnect();
         return loaded;
+    }
+
+    static MediaControllerCompat.TransportControls controls(RTService service)
+    {
+        // The path a notification button or a car takes into the session.
+        return service.m_mediaSession.getController().getTransportControls();
+    }
+
+    static void report(RTService service, String label)
+    {
+        System.out.println(label + ": " + service.m_mediaSession.getController().getPlaybackState());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        // Before the first startForeground, or after a stop that removed it, there is none.
+        System.out.println(label + " notification: " + (notification == null ? null : notification.extras));
     }
 
     @Test
@@ -77,7 +98,19 @@
         // startCommand followed by idle lets preparation finish before the state is printed.
         controller.startCommand(0, 1);
         idle();
-        System.out.println(service.m_mediaSession.getController().getPlaybackState());
-        System.out.println(shadowOf(service).getLastForegroundNotification().extras);
+        report(service, "started");
+        // Commands reach the session's callback on the looper, so each is followed by idle().
+        controls(service).pause();
+        idle();
+        report(service, "paused");
+        controls(service).play();
+        idle();
+        report(service, "resumed");
+        controls(service).stop();
+        idle();
+        report(service, "stopped");
+        // Shutting down last shows that teardown runs cleanly after a stop.
+        controller.destroy();
+        idle();
     }
 }
